Unlock history can only be read one day at a time, so anything showing a weekly total has to query each day separately and add the results itself. We want a single call that returns the total unlocks over an inclusive range of days.

The table keeps one row per day, keyed by a yyyy-MM-dd string, and `getCount` answers only for one exact date. It runs `WHERE date = ?` and returns 0 when no row matches. The caller in the analytics helper already loops over dates and calls `getCount` for each one. Every call opens a cursor, so a seven-day total means seven queries plus summing on the caller's side. The class comment says that string comparison of these keys follows calendar order. That means a range query is valid on this column, and the database can do the summing.

I will add a public method, `getTotalCount(Date fromDate, Date toDate)`, that runs `SELECT SUM(count)` with `date >= ? AND date <= ?`. Both ends are included, which matches how people think of "from Monday to Sunday". I considered calling `getCount` in a loop inside the class. That keeps the query count per day and adds calendar arithmetic to the class, which a single SQL aggregate avoids. The two bounds need the same day formatting, so I will add a small private `formatDay` helper next to `getDateTime` and use it for both. I will leave `getCount` and `getDateTime` as they are so their behaviour does not change.

Edge cases: `SUM` over no rows returns NULL, not 0. So the method checks `isNull(0)` after `moveToFirst` and otherwise returns 0, the same as `getCount` does for a missing day. If `fromDate` is after `toDate`, no row matches and the result is 0. The query names the `count` column instead of using index 2, but `updateCount` already writes through that column name, so it exists. The range must use the same locale formatting as the stored keys, and `formatDay` uses the same pattern and `Locale.getDefault()` as the rest of the file.

Example: suppose the rows are 2024-05-01 with count 3 and 2024-05-03 with count 5. For the range 2024-05-01 to 2024-05-03, the caller today makes three `getCount` calls, gets 3, 0 and 5, and adds them. The new method returns 8 in one query. A range of only 2024-05-02 returns 0. Tests should cover the inclusive bounds, an empty range, and reversed bounds.

@@ -40,6 +40,10 @@
         return dateFormat.format(date);
     }
 
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+    }
+
 
     /**
      * Reads column index 2 of the first matching row, so the count must be the table's third
@@ -65,6 +69,24 @@
             c.close();
         }
         return valCount;
+    }
+
+    /**
+     * Sums the counts of all rows dated from fromDate to toDate, both days included. Days without
+     * a row add nothing, so the result is 0 when the range holds no rows.
+     */
+    public int getTotalCount(Date fromDate, Date toDate) {
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT SUM(count) FROM unlock_events WHERE date >= ? AND date <= ?",
+                new String[] {formatDay(fromDate), formatDay(toDate)});
+        int total = 0;
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                total = c.getInt(0);
+            }
+            c.close();
+        }
+        return total;
     }
 
     /**
